When any page of accomplishers fails to load, the screen shows a toast and closes itself. This happens even when the user has already scrolled through several pages, when the failure is only for the next page, and when a tab 1 reload after event 27 fails. Everything loaded so far is thrown away, and the user has to navigate back in. A failed page should leave the loaded rows where they are. In place of the load-next or help row it should show the failure message, and tapping that row should ask for the same page again.

Today the failure branch of event 41 posts a runnable that shows `(String) event.data` as a toast and then calls `finish()`. The success branch appends the page to `accomplishers` and calls `refreshList()` and `UiHelper.hideProgress(contentFrame)`. The failure branch does neither, because the activity is about to go away. So one transient error at any point ends the screen. Callers start this activity as a child activity, from the achievement list, so a failure drops the user back there.

The failure is not special to the first page. `loadData` asks for an offset of `accomplishers.size() + (myEntryRemoved ? 1 : 0)`, so every page after the first goes through the same event and the same `finish()`. The tab 1 reload from event 27 calls `GameApi.loadAccomplishers(appId, achievementId, true, 0, 25)` directly, and a failure there also ends up in the same branch. For a user who has scrolled through a few pages, that is far too harsh.

What I want is a failed state that the list can show. A failure records that loading failed and keeps the message. It refreshes the list and hides the progress indicator. The toast stays, so the user still gets the immediate message. The row that follows the loaded entries becomes an error row showing the message. That is the row at position `accomplishers.size() + 1`, which today is either the load-next row or, with an empty list, the help row. Tapping the error row clears the failed state, shows progress and calls `loadData()` again.

Retrying with `loadData()` is correct because the failure path touches neither `accomplishers` nor `myEntryRemoved`. The offset it computes is therefore the same one the failed request used. Take tab 2 with a total of 30, where the first page of 25 contained the user's own entry. After that page, `accomplishers.size()` is 24 and `myEntryRemoved` is true. If the second page fails, today the toast appears and the 24 rows vanish with the activity. With the new lines, `getItemCount()` still returns 26. Positions 1 to 24 are type 17 rows and position 25 is the error row. Tapping it requests offset 25 with a limit of 25, exactly the page that failed. Once the failed state is cleared, `hasMoreItems()` again compares 24 + 1 = 25 against 30.

An empty list has its own case. Suppose the tab 1 reload after event 27 fails: the list was cleared before the request, so `accomplishers` is empty. Today the screen closes. With the new lines the count is 2: position 0 is the header and position 1 is the error row instead of the "no friends" help text. That matters because the help text would be actively misleading here: the user does have friends who accomplished this, we just could not load them. The retry calls `loadData()`. With `currentTabId` 1, an empty list and `myEntryRemoved` reset by event 27, it asks for friends only at offset 0, the same request event 27 made.

The new state is two fields, a boolean for the failed state and the message, rather than one nullable string. The message comes from `event.data` and may be null. A single string whose null meant "no error" would silently drop the error row in that case. `getItemType` checks the failed state before the empty check, so the error row takes precedence over the help row. `getListItem` likewise returns the message for every position past the loaded rows, and `getItemView` gains a case for the new type. `getItemCount` needs no change, because the error row takes the slot of the row it replaces.

For the row type I take 18, next to the file's own 17 for accomplisher rows. This still has to be checked against `HEADER_CELL_TYPE`, `HELP_CELL_TYPE` and `LOAD_NEXT_CELL_TYPE` in the base class, which are probably small values of their own. Nothing in this class suggests a collision.

I considered reusing `buildHelpView` for the error row, since it already takes a string. The file never shows how that view tags itself, and it would also mean two row types share one builder with an unclear recycle check. I prefer to build the error row locally. `getAccomplisherView` already recycles only when the tag is a `SingleListActivity.ViewHolder` with the matching `viewType`, so any view I hand to the list must carry such a holder, or that cast can fail on recycling. The error row is a plain `TextView` created in code, centred with `Gravity.CENTER` and padded by a density-scaled amount. Its holder has `viewType` set to the error type and `titleView` pointing at the text. This needs only the `android.view.Gravity` import. It avoids inventing a layout resource or a string resource that does not exist, so the row shows the server's message and no new label.

While in the failed state, `hasMoreItems()` returns false. The base class probably consults it before fetching another page, for example when the load-next row comes into view. Without the guard, a failure could be followed at once by another automatic request and another toast, over and over. With the guard, retrying is up to the user, and the retry path calls `loadData()` directly after clearing the state, so the guard does not block it.

The failed state must not leak across resets. `reloadTab` clears the rows, `onTabSelected` resets `myEntryRemoved`, and the event 27 handler clears the list before requesting again. Each of them now also clears the failed state through one small helper. The success path of event 41 clears it too, inside the UI-thread runnable and before `addAll`. The state then changes only on the UI thread, where the adapter reads it, matching how `accomplishers` is already handled.

One race stays as it is. A page requested for tab 1 can arrive after the user has switched to tab 2; if it fails, the error row appears in tab 2, and if it succeeds it is appended there, as today. Tapping the row then simply loads tab 2's current offset, which is harmless. Fixing request identity needs information the event does not carry here, so it is out of scope.

Progress handling follows the existing pattern. Event 27 calls `UiHelper.showProgress(contentFrame)` before requesting, and success calls `hideProgress`. The failure path now also hides progress, because the screen stays open, and the retry shows it again. Before showing progress, the retry refreshes the list so the error row turns back into a load-next or help row while the request is in flight.

Several comments become false and need mending. These are the class comment's description of the rows, the remark in the failure branch that it "closes the whole screen", the row layout in `getItemType`, the `getListItem` javadoc, the `reloadTab` note that only rows are cleared, and the click comment listing what each row does.

A test should pin down several things. After a failed event 41 with three loaded entries, the activity is still running, the count is 5 and position 4 is the error type with the message as its item. With an empty list, position 1 is the error type rather than help. `hasMoreItems()` is false while failed. A click on the error row issues a request with the unchanged offset, including the extra 1 when the own entry was removed. A later successful page, a tab switch or a successful event 27 removes the error row.

@@ -2,14 +2,17 @@
  * Lists the players who accomplished one achievement, in two tabs: tab 1 asks GameApi for friends
  * only and tab 2 for everyone. The TabListActivity base drives loading: loadData requests pages of
  * 25, and each page arrives as event 41, which is appended on the UI thread before the list
- * refreshes. Position 0 is a header, then come the accomplisher rows, then a load-next row, or a
- * help row when nothing was loaded. In tab 2 the current user's own entry is dropped from the
+ * refreshes. A failed page keeps the rows already loaded. Position 0 is a header, then come the
+ * accomplisher rows, then a load-next row, or a help row when nothing was loaded; after a failed page
+ * that last row is an error row instead, which asks for the same page again when tapped. In tab 2
+ * the current user's own entry is dropped from the
  * results once, and myEntryRemoved keeps the request offset and hasMoreItems in step with that. A
  * successful event 27 while tab 1 is open reloads that tab from the start.
  */
 package com.wiyun.game;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,62 @@
      * and by event 27.
      */
     private boolean myEntryRemoved;
+
+    /**
+     * Row type of the error row that takes the place of the help row or the load-next row after a
+     * failed page; tapping it asks for the same page again.
+     */
+    private static final int ERROR_CELL_TYPE = 18;
+
+    /**
+     * True after a page failed to load, until it is retried, a page arrives or the tab is reset.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the last failed page, shown in the error row; it may be null.
+     */
+    private String loadErrorMessage;
+
+    private View getErrorView(View convertView, ViewGroup parent, String message) {
+        View view;
+
+        // A recycled view is reused only when its holder was built for the error row; otherwise a
+        // new centred text row is created.
+        if (convertView == null || ((SingleListActivity.ViewHolder) convertView.getTag()).viewType != ERROR_CELL_TYPE) {
+            TextView text = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            SingleListActivity.ViewHolder holder = new SingleListActivity.ViewHolder();
+
+            holder.viewType = ERROR_CELL_TYPE;
+            holder.titleView = text;
+            text.setTag(holder);
+            view = text;
+        } else {
+            view = convertView;
+        }
+
+        SingleListActivity.ViewHolder holder = (SingleListActivity.ViewHolder) view.getTag();
+        holder.titleView.setText(message);
+
+        return view;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        loadErrorMessage = null;
+    }
+
+    private void retryLoad() {
+        // Neither the rows nor myEntryRemoved change on a failure, so loadData asks for the same
+        // offset as the failed request.
+        clearLoadError();
+        refreshList();
+        UiHelper.showProgress(contentFrame);
+        loadData();
+    }
 
     private View getAccomplisherView(View convertView, ViewGroup parent, AchievementAccomplisher item) {
         View view;
@@ -95,11 +154,17 @@
     @Override
     protected int getItemType(int position) {
         // With 3 entries the count is 5: position 0 is the header, positions 1 to 3 are type 17
-        // and position 4 is load-next; with no entries, position 1 is the help row.
+        // and position 4 is load-next; with no entries, position 1 is the help row. After a failed
+        // page, the row past the entries (position 4, or position 1 with no entries) is the error
+        // row instead.
         switch (position) {
         case 0:
             return HEADER_CELL_TYPE;
         default:
+            if (loadFailed && position - 1 >= accomplishers.size()) {
+                return ERROR_CELL_TYPE;
+            }
+
             if (accomplishers.isEmpty()) {
                 return HELP_CELL_TYPE;
             }
@@ -130,6 +195,9 @@
             break;
         case HELP_CELL_TYPE:
             view = buildHelpView(convertView, parent, (String) item);
+            break;
+        case ERROR_CELL_TYPE:
+            view = getErrorView(convertView, parent, (String) item);
             break;
         default:
             throw new IllegalArgumentException("unknown tag");
@@ -151,11 +219,16 @@
         // Event 41 carries a page of accomplishers, or an error message when it failed.
         case 41:
             if (event.failed) {
+                final String message = (String) event.data;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(AchievementAccomplishers.this, (String) event.data, Toast.LENGTH_SHORT).show();
-                        // A failure shows the message and closes the whole screen.
-                        finish();
+                        Toast.makeText(AchievementAccomplishers.this, message, Toast.LENGTH_SHORT).show();
+                        // A failure keeps the rows already loaded and turns the row after them into
+                        // an error row that asks for the same page again when tapped.
+                        loadFailed = true;
+                        loadErrorMessage = message;
+                        refreshList();
+                        UiHelper.hideProgress(contentFrame);
                     }
                 });
             } else {
@@ -181,6 +254,8 @@
                 // The list the adapter reads changes on the UI thread only.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A page that arrives ends any earlier failure.
+                        clearLoadError();
                         AchievementAccomplishers.this.accomplishers.addAll(accomplishers);
                         refreshList();
                         UiHelper.hideProgress(contentFrame);
@@ -199,13 +274,18 @@
     /**
      * Position 0 is the header text with the achievement name. With an empty list, every later
      * position gives the help text for the current tab; past the loaded rows it gives null, which
-     * is the load-next row.
+     * is the load-next row. After a failed page, every position past the loaded rows gives the
+     * failure message instead, which is the error row.
      */
     protected Object getListItem(int position) {
         switch (position) {
         case 0:
             return String.format(Res.getString("wy_label_players_achieved_x"), achievementName);
         default:
+            if (loadFailed && position - 1 >= accomplishers.size()) {
+                return loadErrorMessage;
+            }
+
             return accomplishers.isEmpty() ? getString(currentTabId == 1 ? Res
                     .getStringId("wy_label_no_friends_accomplish_this") : Res
                     .getStringId("wy_label_nobody_accomplish_this")) : (position - 1 < accomplishers.size() ? accomplishers
@@ -238,6 +318,7 @@
                         totalCount = 0;
                         accomplishers.clear();
                         myEntryRemoved = false;
+                        clearLoadError();
                         refreshList();
                         GameApi.loadAccomplishers(appId, achievementId, true, 0, 25);
                     }
@@ -259,6 +340,8 @@
     protected void onTabSelected(int curTabId) {
         // Clearing the flag lets the newly selected tab drop the own entry once again.
         myEntryRemoved = false;
+        // A failure in the previous tab does not carry over.
+        clearLoadError();
     }
 
     @Override
@@ -274,14 +357,20 @@
 
     @Override
     protected boolean hasMoreItems() {
+        // While a page has failed, nothing more is fetched until the error row is tapped.
+        if (loadFailed) {
+            return false;
+        }
+
         // The removed own entry counts as loaded, as in loadData.
         return accomplishers.size() + (myEntryRemoved ? 1 : 0) < totalCount;
     }
 
     @Override
     protected void reloadTab() {
-        // Only the rows are cleared here; the removal flag is reset by onTabSelected.
+        // The rows and any failure are cleared here; the removal flag is reset by onTabSelected.
         accomplishers.clear();
+        clearLoadError();
     }
 
     @Override
@@ -297,7 +386,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // An accomplisher row opens UserDashboard with the user's id, name and avatar URL; the
-        // load-next row fetches the next page; header and help rows do nothing.
+        // load-next row fetches the next page; the error row asks for the failed page again; header
+        // and help rows do nothing.
         int tag = getItemType(position);
         switch (tag) {
         case 17:
@@ -311,6 +401,9 @@
         case LOAD_NEXT_CELL_TYPE:
             loadMore();
             break;
+        case ERROR_CELL_TYPE:
+            retryLoad();
+            break;
         default:
             break;
         }
